On the gq publish screen, overlapping requests behave badly. Picking a second breed while the first breed's attributes are still loading can let the older reply arrive last and overwrite the newer one. When one request finishes, it hides the shared progress indicator even if another request is still running. Calling cancelRequest, for example when leaving the screen, shows an error for every request it stops. Uploads started one after another cannot all be cancelled.

The screen should show only the latest attribute and modify data. It should keep its indicator up until every request has finished. Cancelled requests should end quietly, without an error, and every running upload should be cancellable.

Today every request method begins by calling showProgress, or showLoading in the case of toModifyGq. Each method then stores its Retrofit call in a single field and enqueues it. Both callbacks unconditionally hide the indicator. onResponse then hands the body to the view or shows a warning, and onFailure always passes t.getMessage() to showFailedError. Nothing relates one request to another, even though three of the four share the same progress indicator and each kind of request can be started again while an earlier one is still running.

The first problem is staleness in the two read requests. Suppose getBreedAttr("A") is followed by getBreedAttr("B") before A's reply arrives. getBreedAttrEntityCall now points at B, but A is still running and its callback is still live. If B's reply comes back first, the view receives B's attributes through loadAttrData. When A's reply arrives afterwards, loadAttrData runs again with A's attributes. The form then shows attributes for a breed the user no longer has selected. toModifyGq has the same shape: a second load for a different id can be overwritten by the first.

The second problem is the indicator. showProgress and hideProgress are called once per request, with no count. If getBreedAttr and uploadGqImg overlap, whichever finishes first calls hideProgress while the other is still working, so the screen looks idle during an upload. The same thing happens in the A/B example above: the first reply hides the indicator while the second request is still outstanding.

The third problem is cancellation. The comment on cancelRequest already states the behaviour: Retrofit reports each cancelled call through onFailure, which hides the indicator and shows an error. So every deliberate cancel turns into a failure message, typically whatever text the cancellation exception carries. That is wrong for a cancel the presenter asked for itself.

The fourth problem is uploads. uploadGqImgCall keeps only the latest upload, so if the view uploads twice in a row, cancelRequest can stop only the second upload and the first runs on unattended.

My plan rests on one idea. Every request goes through a matching begin and end step on a per-indicator counter, and a cancelled call never reports anything to the view. The counter gets two small helpers per indicator. beginProgress calls showProgress only when progressRequests rises from zero. endProgress calls hideProgress only when the count falls back to zero, and it refuses to go below zero. beginLoading and endLoading do the same for loadingRequests. I keep two separate counts rather than one shared count because the loading and progress indicators are different widgets. Mixing them would leave one shown or hidden on the strength of the other's requests. A reportFailure helper calls showFailedError only when the call is not cancelled, so every onFailure can go through it.

For the reads, I make a new request cancel the previous one of the same kind before it begins its indicator. The cancelled call still receives onFailure later, which ends its share of the counter and, through reportFailure, stays silent. I also make onResponse check, against a final local captured at creation, that the call is neither cancelled nor replaced before delivering anything. Retrofit on Android probably reroutes a reply for a call cancelled before delivery into onFailure already, but the identity check against the field is cheap and makes the rule hold regardless of the callback executor. I considered ignoring a new read while one is still running, but that would drop the user's newer choice, which is exactly the one that matters.

For uploads I do not cancel the earlier request. The view may well upload images in batches and collect the returned URLs, in which case cancelling an earlier upload would lose images. Instead I replace the single upload field with a list. Each upload adds itself when enqueued and removes itself in whichever callback runs. cancelRequest cancels every call in a copy of that list. A copy is not strictly needed, since the callbacks run later, but it keeps the loop safe if that ever changes. Saves keep their single field and are neither cancelled nor superseded. A save is a write, and cancelling the client side would not undo a save the server has already accepted. Both saves simply report their own replies, and the field comment states plainly that cancelRequest reaches only the latest one.

Walking the A/B example through the new lines: getBreedAttr("A") takes progressRequests from 0 to 1 and shows progress. getBreedAttr("B") cancels A and raises the count to 2, with no second showProgress. A's onFailure lowers the count to 1 and shows nothing because A is cancelled. B's reply lowers it to 0, hides progress and loads B's attributes. Under the present lines the same sequence calls showProgress twice and hideProgress twice, and it can end with A's attributes on screen. For the overlap case, attributes and an upload under the new lines go 1, 2, then 1 when attributes arrive with the indicator still shown, then 0 when the upload ends.

Edge cases: cancelling a call that has already completed does nothing in OkHttp except set its flag, and no second callback runs, so cancelling a finished previous call at the start of getBreedAttr is harmless. A null path list in uploadGqImg still fails on size() after the indicator is begun. That matches today, where showProgress has already been called when the exception is thrown, and the comment describing it remains true. Presenter methods and Retrofit callbacks probably both run on the main thread, so plain int counters and an ArrayList need no locking. The new import is ArrayList.

Caller-visible changes need stating. showProgress is no longer called once per request, only when the first outstanding request begins. hideProgress fires only when the last one ends. A cancelled request, whether stopped by cancelRequest or replaced by a newer attribute or modify request, no longer produces showFailedError. The class comment, the field comment, and the comments on getBreedAttr, toModifyGq, saveGq and cancelRequest must be rewritten so they say this, because several of them describe the old one-to-one indicator calls and the error shown on cancel.

A test with a mocked view and stubbed calls should pin down several things. Two overlapping getBreedAttr calls result in one showProgress, one hideProgress and one loadAttrData carrying the second reply. cancelRequest during an upload calls hideProgress and never showFailedError. Two uploads followed by cancelRequest cancel both calls. A failure that is not a cancellation still reaches showFailedError with its message unchanged. toModifyGq should be checked the same way against showLoading and hideLoading.

Nothing changes in the parameters sent. The request maps, the multipart keys and the endpoints stay exactly as they are, so the server sees the same requests as before.

@@ -2,9 +2,11 @@
  * Drives a gq publish screen through four Retrofit calls: loading a breed's attributes, uploading
  * images, saving an entry, and loading an existing entry for modification. Each method shows an
  * indicator and adds the view's user id and machine code to its parameters. It then enqueues the
- * call and reports the body or an error to its own view callback. Attribute, upload and save use
- * showProgress and hideProgress, while toModifyGq uses showLoading and hideLoading. All four calls
- * are kept in fields so cancelRequest can stop any that were started.
+ * call and reports the body or an error to its own view callback, unless the call was cancelled.
+ * Attribute, upload and save use the progress indicator, while toModifyGq uses the loading one;
+ * each indicator is shown when its first request starts and hidden when its last one finishes.
+ * A new attribute or modify request replaces the previous one of its kind, running uploads are
+ * all tracked, and cancelRequest can stop any call that is still tracked.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.milalin.android.steelphone.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,35 +35,87 @@
 public class PublishGqPresenterImpl extends BasePresenterImpl implements IPublishGqPresenter {
     private IPublishGqView publishGqView;
     /**
-     * One field per request kind; each keeps only the latest call of that kind, which is all
-     * cancelRequest can cancel.
+     * The attribute and modify loads keep only their latest call: starting a new one cancels the
+     * previous one, so an older reply can no longer overwrite a newer one. Uploads may run side by
+     * side and are all kept until they finish, so cancelRequest can stop every one of them. Saves
+     * keep only the latest call, which is all cancelRequest can cancel of them.
      */
     private Call<GetBreedAttrEntity> getBreedAttrEntityCall;
-    private Call<UploadGqImgEntity> uploadGqImgCall;
+    private final List<Call<UploadGqImgEntity>> uploadGqImgCalls = new ArrayList<>();
     private Call<BaseEntity> saveCall;
     private Call<ToModifyGqEntity> mToModifyGqEntityCall;
+    /**
+     * Number of started requests that have not yet finished for each indicator. The indicator is
+     * shown when its count leaves zero and hidden only when it returns to zero, so one finished
+     * request no longer hides it while another is still running.
+     */
+    private int progressRequests;
+    private int loadingRequests;
 
     public PublishGqPresenterImpl(IPublishGqView view) {
         super(view);
         publishGqView = view;
     }
 
-    /**
-     * Requests the attribute list for breedId from gqBreedAttrList; an accepted body goes to
-     * loadAttrData, and any other outcome goes to showFailedError.
+    private void beginProgress() {
+        if (progressRequests++ == 0) {
+            publishGqView.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (progressRequests > 0 && --progressRequests == 0) {
+            publishGqView.hideProgress();
+        }
+    }
+
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            publishGqView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            publishGqView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the failure unless the call was cancelled, either by cancelRequest or because a newer
+     * request of the same kind replaced it.
+     */
+    private void reportFailure(Call<?> request, Throwable t) {
+        if (!request.isCanceled()) {
+            publishGqView.showFailedError(t.getMessage());
+        }
+    }
+
+    /**
+     * Requests the attribute list for breedId from gqBreedAttrList, cancelling any earlier attribute
+     * request that is still running; an accepted body goes to loadAttrData, and any other outcome
+     * goes to showFailedError. A cancelled or replaced request reports nothing.
      */
     @Override
     public void getBreedAttr(String breedId) {
-        publishGqView.showProgress();
+        if (getBreedAttrEntityCall != null) {
+            getBreedAttrEntityCall.cancel();
+        }
+        beginProgress();
         Map<String,String> params = new HashMap<>();
         params.put("breedId",breedId);
         params.put("userId",publishGqView.getUserId_2());
         params.put("machineCode",publishGqView.getMachineCode());
-        getBreedAttrEntityCall = retrofit.create(ApiConstantes.class).gqBreedAttrList(params);
-        getBreedAttrEntityCall.enqueue(new Callback<GetBreedAttrEntity>() {
+        final Call<GetBreedAttrEntity> attrCall = retrofit.create(ApiConstantes.class).gqBreedAttrList(params);
+        getBreedAttrEntityCall = attrCall;
+        attrCall.enqueue(new Callback<GetBreedAttrEntity>() {
             @Override public void onResponse(Call<GetBreedAttrEntity> call,
                     Response<GetBreedAttrEntity> response) {
-                publishGqView.hideProgress();
+                endProgress();
+                // A reply for a request that has since been cancelled or replaced is dropped.
+                if (attrCall.isCanceled() || attrCall != getBreedAttrEntityCall) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(),response.body())) {
                     publishGqView.loadAttrData(response.body());
                 }else{
@@ -69,16 +124,20 @@
             }
 
             @Override public void onFailure(Call<GetBreedAttrEntity> call, Throwable t) {
-                publishGqView.hideProgress();
-                publishGqView.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-
+                endProgress();
+                reportFailure(attrCall, t);
+            }
+        });
+    }
+
+
+    /**
+     * Uploads the given images in one multipart request. Uploads started before it keep running,
+     * and each one reports its own reply to uploadImgSuccess or showFailedError unless cancelled.
+     */
     @Override
     public void uploadGqImg(List<String> gqImgPaths) {
-        publishGqView.showProgress();
+        beginProgress();
         // The map is sized to the number of paths. An empty list yields an empty part map and the
         // request still goes out with only user id and machine code, while a null list fails here
         // on size().
@@ -96,12 +155,17 @@
         Map<String,String> params = new HashMap<>();
         params.put("userId",publishGqView.getUserId_2());
         params.put("machineCode",publishGqView.getMachineCode());
-        uploadGqImgCall = retrofit.create(ApiConstantes.class).gqUpLoadImg(requestBodyMap,params);
-        uploadGqImgCall.enqueue(new Callback<UploadGqImgEntity>() {
+        final Call<UploadGqImgEntity> uploadCall = retrofit.create(ApiConstantes.class).gqUpLoadImg(requestBodyMap,params);
+        uploadGqImgCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback<UploadGqImgEntity>() {
             @Override
             public void onResponse(Call<UploadGqImgEntity> call,
                     Response<UploadGqImgEntity> response) {
-                publishGqView.hideProgress();
+                uploadGqImgCalls.remove(uploadCall);
+                endProgress();
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
                 // On success the whole upload entity goes to uploadImgSuccess; this presenter
                 // keeps nothing from it.
                 if (Tools.checkResult(response.code(),response.body())){
@@ -112,8 +176,9 @@
             }
 
             @Override public void onFailure(Call<UploadGqImgEntity> call, Throwable t) {
-                publishGqView.hideProgress();
-                publishGqView.showFailedError(t.getMessage());
+                uploadGqImgCalls.remove(uploadCall);
+                endProgress();
+                reportFailure(uploadCall, t);
             }
         });
     }
@@ -121,13 +186,14 @@
     /**
      * Sends all twelve entry fields as strings, including the image URL, plus user id and machine
      * code, to gqCreate. No argument is checked here, so empty or null values reach the map
-     * unchanged; an accepted reply goes to saveSuccess.
+     * unchanged; an accepted reply goes to saveSuccess. A save started while another is running
+     * does not replace it; each reports its own reply unless cancelled.
      */
     @Override public void saveGq( String id, String supplyType, String breedId,
                                   String breedName, String prodNum, String price, String unit,
                                   String province, String city, String breedAttr, String detailInfo,
                                   String gqImgUrl) {
-        publishGqView.showProgress();
+        beginProgress();
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("supplyType",supplyType);
@@ -145,10 +211,14 @@
 
         params.put("userId",publishGqView.getUserId_2());
         params.put("machineCode",publishGqView.getMachineCode());
-        saveCall = retrofit.create(ApiConstantes.class).gqCreate(params);
-        saveCall.enqueue(new Callback<BaseEntity>() {
+        final Call<BaseEntity> saveRequest = retrofit.create(ApiConstantes.class).gqCreate(params);
+        saveCall = saveRequest;
+        saveRequest.enqueue(new Callback<BaseEntity>() {
             @Override public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                publishGqView.hideProgress();
+                endProgress();
+                if (saveRequest.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(),response.body())){
                     publishGqView.saveSuccess(response.body());
                 }else{
@@ -157,28 +227,37 @@
             }
 
             @Override public void onFailure(Call<BaseEntity> call, Throwable t) {
-                publishGqView.hideProgress();
-                publishGqView.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Loads an existing entry by id and passes it to loadModifyData. Unlike the other three
-     * requests, it uses the loading indicator rather than the progress one.
+                endProgress();
+                reportFailure(saveRequest, t);
+            }
+        });
+    }
+
+    /**
+     * Loads an existing entry by id and passes it to loadModifyData, cancelling any earlier load
+     * that is still running. Unlike the other three requests, it uses the loading indicator rather
+     * than the progress one.
      */
     @Override
     public void toModifyGq(String id) {
-        publishGqView.showLoading();
+        if (mToModifyGqEntityCall != null) {
+            mToModifyGqEntityCall.cancel();
+        }
+        beginLoading();
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("userId",publishGqView.getUserId_2());
         params.put("machineCode",publishGqView.getMachineCode());
-        mToModifyGqEntityCall = retrofit.create(ApiConstantes.class).gqToModify(params);
-        mToModifyGqEntityCall.enqueue(new Callback<ToModifyGqEntity>() {
+        final Call<ToModifyGqEntity> modifyCall = retrofit.create(ApiConstantes.class).gqToModify(params);
+        mToModifyGqEntityCall = modifyCall;
+        modifyCall.enqueue(new Callback<ToModifyGqEntity>() {
             @Override
             public void onResponse(Call<ToModifyGqEntity> call, Response<ToModifyGqEntity> response) {
-                publishGqView.hideLoading();
+                endLoading();
+                // A reply for a load that has since been cancelled or replaced is dropped.
+                if (modifyCall.isCanceled() || modifyCall != mToModifyGqEntityCall) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(),response.body())){
                     publishGqView.loadModifyData(response.body());
                 }else{
@@ -188,23 +267,24 @@
 
             @Override
             public void onFailure(Call<ToModifyGqEntity> call, Throwable t) {
-                publishGqView.hideLoading();
-                publishGqView.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Cancels each of the four calls that has been started. Retrofit reports each cancelled call
-     * through its onFailure, which hides the indicator and shows an error.
+                endLoading();
+                reportFailure(modifyCall, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels each tracked call that has been started, including every upload still running.
+     * Retrofit reports each cancelled call through its onFailure, which lowers the indicator count
+     * and hides the indicator once nothing is left, without showing an error.
      */
     @Override
     public void cancelRequest() {
         if (getBreedAttrEntityCall != null){
             getBreedAttrEntityCall.cancel();
         }
-        if (uploadGqImgCall != null){
-            uploadGqImgCall.cancel();
+        for (Call<UploadGqImgEntity> uploadCall : new ArrayList<>(uploadGqImgCalls)) {
+            uploadCall.cancel();
         }
         if (saveCall != null){
             saveCall.cancel();
